The tests for the intelligent entry only check where a user is routed. The callback is created inside the helper and thrown away, so no test ever finishes the flow the entry routes to. Nothing checks that a known user can then sign in with a password, or that a new user can complete sign-up with the code and end up signed in and remembered.

The intelligent entry should be covered end to end, like plain sign-up already is. Both routes should be driven to a delivered sign-in, and a wrong password on the routed form should be refused.

The intelligent-entry coverage today lives in one test, intelligentSignSendsNewUsersToSignUpAndKnownUsersToSignIn. It goes through a private helper, intelligent(game, title, user). The helper calls MGMatrix.runIntelligentSign with a fresh TestSupport.Signed, takes the started MGSignin, types the user and clicks mg_btn_signin. It then returns without waiting. Because the callback is built inside the helper and never returned, no caller can await it or read cb.sid or cb.user.

So the test can only check routing. A new user gets the code form with mg_pwd shown and the countdown. A second screen for the same user carries the countdown over. A known user gets the sign-in form with mg_btn_forget_pwd shown, the user filled in and no sign-up button. None of that proves that either route actually completes. The plain runSign paths do have full coverage: signUpWithACodeSignsInAndRemembers goes all the way to cb.await() and checks the user, the 7200-second lifetime, the remembered user and that the screen is finishing. The intelligent entry has no such check, and it is the entry a game would most likely use.

The first step is to let a caller supply the callback. I plan to add a four-argument intelligent(game, title, user, cb) that holds the current body. The three-argument form keeps its signature and delegates with a new TestSupport.Signed. Each existing call site keeps compiling and behaves exactly as before. The alternative is to make the helper return the callback. That would clash with returning the screen, which every caller needs for its waits. It would also force a small holder type into a test file that has none. Passing the callback in is what the plain tests already do with MGMatrix.runSign(game, cb), so the new helper reads the same way.

The second piece is the group of completion checks. The sign-up test lists four assertions in a row: cb.user equals the user, cb.expiresIn equals Long.valueOf(7200), MGSignin.getRememberedUser(game).getUser() equals the user, and screen.isFinishing(). The two new tests need exactly these, and copying them three times invites drift. I plan to fold them into a private assertSignedIn(cb, game, screen, user) and call it from the sign-up test as well.

That call makes the same four assertions in the same order with the same values, so nothing is loosened. For a user such as the phone from TestSupport.newPhone(), the sign-up test still fails if cb.expiresIn is anything but 7200. It still fails if the screen is not finishing.

For a known user, the new test adds the account with AccountService.addUser(known, "password1") and enters through the four-argument helper with its own callback. It waits until mg_btn_forget_pwd shows, which is the same signal the routing test uses for the sign-in form. I guard that wait with view(...) != null before shows, because the form swaps after the server reply and an id may be missing until then. waitForText guards its wait for the same reason.

The test then types the wrong password "password2" and clicks mg_btn_signin. It waits for mg_signin_error to read 手机/邮箱或密码错误 and asserts that cb.sid is still null. That message and the null sid are exactly what the password-reset test expects from the plain sign-in form after a refused password, so the routed form should behave the same. The test then types "password1", clicks again, awaits the callback, asserts a non-null sid and calls assertSignedIn with the known user.

For a new user, the second test uses a fresh phone and the title 极速登录, and passes its own callback. It waits for mg_code to exist and mg_resend_code_rl to show, the same condition the routing test uses for the code form. At that point it asserts that cb.sid is null. It then types AccountService.codeFor(fresh) and "password1" and clicks mg_btn_getcode. It awaits the callback, asserts a sid and calls assertSignedIn.

The submit button needs care. In plain sign-up the same mg_btn_getcode first requests the code and then submits once code and password are typed. The intelligent code form shows the same mg_resend_code_rl and mg_code views, so it is probably the same sign-up form with the same button. I state that in a comment next to the click, so a future layout change points straight at this assumption.

The new-user test should also prove that the sign-up created the account, not just that a callback fired. After completion it enters again through the three-argument helper with the same phone. It waits for mg_btn_forget_pwd to show and asserts that mg_btn_signup is hidden, which is the known-user route. Before the sign-up, this test itself shows this same phone landing on the code form. After it, the phone lands on the sign-in form. That before-and-after pair is the real evidence.

I also want to sharpen the existing routing test without changing what it checks. Its known-user step now passes a named callback, knownCb, and ends with assertNull(knownCb.sid). Routing a known user to the sign-in form must not sign anyone in before a password is typed. That state was untestable while the callback was hidden in the helper. The earlier assertions in that test, including the loose 8x countdown match, stay as they are.

There are a few edge cases. Each new test calls TestSupport.game() and newPhone() itself, so the countdown the routing test starts for its own fresh phone cannot leak into them. The routing test passes a null title to runIntelligentSign, so the second entry in the new-user test can do the same. I do not idle the main looper in the new tests, because nothing in them depends on the 90-second countdown finishing. cb.await() is called without a throws clause, as in the sign-up test, so the new tests need no checked exceptions.

The file header describes the intelligent entry only as routing a user by whether the account exists. With the change it also completes the routed sign-in or sign-up, so I extend that sentence. The Javadoc on the old helper still holds, and the new overload gets its own short comment saying why the callback is handed in. No new imports are needed: assertNull, assertNotNull, assertFalse, View-free shows checks, AccountService and TestSupport are all already imported or already used.

@@ -1,7 +1,8 @@
 /*
  * Drives the code-based flows through the sign-in screen with typed input and clicks: sign-up with
  * a verification code, sign-up's refusals, the intelligent entry that routes a user by whether the
- * account exists, and password reset. Each test opens the screen through MGMatrix, takes the
+ * account exists and then completes the sign-in or sign-up it routed to, and password reset. Each
+ * test opens the screen through MGMatrix, takes the
  * started MGSignin and waits on visible views, because server replies arrive asynchronously and
  * change which views are shown.
  */
@@ -46,11 +47,30 @@
      * server chooses.
      */
     private MGSignin intelligent(Activity game, String title, String user) {
-        MGMatrix.runIntelligentSign(game, title, new TestSupport.Signed());
+        return intelligent(game, title, user, new TestSupport.Signed());
+    }
+
+    /**
+     * Like the three-argument form, but takes the callback so a caller can finish the routed flow
+     * and await the sign-in it delivers.
+     */
+    private MGSignin intelligent(Activity game, String title, String user, TestSupport.Signed cb) {
+        MGMatrix.runIntelligentSign(game, title, cb);
         MGSignin screen = TestSupport.started(game, MGSignin.class);
         type(screen, "mg_user", user);
         click(screen, "mg_btn_signin");
         return screen;
+    }
+
+    /**
+     * Checks what every completed flow delivers: the callback's user and lifetime, the remembered
+     * user and a finishing screen.
+     */
+    private void assertSignedIn(TestSupport.Signed cb, Activity game, MGSignin screen, String user) {
+        assertEquals(user, cb.user);
+        assertEquals(Long.valueOf(7200), cb.expiresIn);
+        assertEquals(user, MGSignin.getRememberedUser(game).getUser());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -84,10 +104,7 @@
         click(screen, "mg_btn_getcode");
         cb.await();
 
-        assertEquals(user, cb.user);
-        assertEquals(Long.valueOf(7200), cb.expiresIn);
-        assertEquals(user, MGSignin.getRememberedUser(game).getUser());
-        assertTrue(screen.isFinishing());
+        assertSignedIn(cb, game, screen, user);
     }
 
     @Test
@@ -149,12 +166,38 @@
         // matching 8x, so the countdown carries over between screens instead of restarting at 90.
         assertTrue(countDown, countDown.matches("重新发送\\(8[0-9]秒\\)"));
 
-        MGSignin knownUser = intelligent(game, null, known);
+        TestSupport.Signed knownCb = new TestSupport.Signed();
+        MGSignin knownUser = intelligent(game, null, known, knownCb);
         waitFor(() -> view(knownUser, "mg_btn_forget_pwd").getVisibility() == android.view.View.VISIBLE);
         assertEquals(known, text(knownUser, "mg_user"));
         // A known user lands on the sign-in form with the forget-password button shown, the user
         // filled in and no sign-up button.
         assertFalse(shows(knownUser, "mg_btn_signup"));
+        // Routing alone signs nobody in: no sid arrives until a password is submitted.
+        assertNull(knownCb.sid);
+    }
+
+    @Test
+    public void intelligentSignCompletesSignInForAKnownUser() {
+        String known = TestSupport.newPhone();
+        AccountService.addUser(known, "password1");
+        Activity game = TestSupport.game();
+        TestSupport.Signed cb = new TestSupport.Signed();
+
+        MGSignin screen = intelligent(game, null, known, cb);
+        waitFor(() -> view(screen, "mg_btn_forget_pwd") != null && shows(screen, "mg_btn_forget_pwd"));
+        // The routed sign-in form checks the password like the plain one: a wrong password is
+        // refused with the same message and delivers no sid.
+        type(screen, "mg_pwd", "password2");
+        click(screen, "mg_btn_signin");
+        waitForText(screen, "mg_signin_error", "手机/邮箱或密码错误");
+        assertNull(cb.sid);
+
+        type(screen, "mg_pwd", "password1");
+        click(screen, "mg_btn_signin");
+        cb.await();
+        assertNotNull(cb.sid);
+        assertSignedIn(cb, game, screen, known);
     }
 
     @Test
@@ -202,4 +245,28 @@
         cb.await();
         assertNotNull(cb.sid);
     }
+
+    @Test
+    public void intelligentSignCompletesSignUpForANewUser() {
+        String fresh = TestSupport.newPhone();
+        Activity game = TestSupport.game();
+        TestSupport.Signed cb = new TestSupport.Signed();
+
+        MGSignin screen = intelligent(game, "极速登录", fresh, cb);
+        waitFor(() -> view(screen, "mg_code") != null && shows(screen, "mg_resend_code_rl"));
+        assertNull(cb.sid);
+        // As in sign-up, mg_btn_getcode submits the code form once code and password are typed.
+        type(screen, "mg_code", AccountService.codeFor(fresh));
+        type(screen, "mg_pwd", "password1");
+        click(screen, "mg_btn_getcode");
+        cb.await();
+        assertNotNull(cb.sid);
+        assertSignedIn(cb, game, screen, fresh);
+
+        // The account now exists, so a second intelligent entry for the same user is routed to the
+        // sign-in form instead of the code form.
+        MGSignin again = intelligent(game, null, fresh);
+        waitFor(() -> view(again, "mg_btn_forget_pwd") != null && shows(again, "mg_btn_forget_pwd"));
+        assertFalse(shows(again, "mg_btn_signup"));
+    }
 }
